The group detail hands back its group size and remaining-places count only as raw strings, so every screen that decides whether a group is still joinable or shows how many people it needs has to parse them itself. I want the model to offer these two counts as whole numbers directly, with a predictable result when the stored value is missing or malformed.

Today the class is a plain holder. The header comment states that every scalar is a String returned exactly as stored, with no parsing, and that counts, prices and times must be converted by whoever reads them. getGroupNum and getSurplusNum simply return their fields. The detail screen probably parses them each time it needs a number, for example when it checks that the group is in progress and that the surplus count is above zero, or when it reads the group size. Every such caller has to know the value might be null or not numeric. The model is the natural place to settle this once, because the counts belong to the group detail itself.

The code suggests two routes. One is to change the fields or the existing getters to int. That would break every caller that treats getGroupNum and getSurplusNum as Strings, for instance when building text from the raw value. It would also change how the parser fills the object from the server response. So I leave the fields, getters and setters exactly as they are. I add two separate accessors next to them, groupNumAsInt and surplusNumAsInt, backed by one private static parseCount helper. I avoid the get prefix on purpose: the object is filled by a reflection-based JSON parser, and such libraries often treat any getter as a property. A plain name keeps these derived values out of any bean view of the class. The helper can only use the standard library, because this file calls no converter utility, so it uses Integer.parseInt inside a try block.

For edge cases, null gives 0. A string that fails Integer.parseInt also gives 0, including an empty string, "abc" and "2.0". I trim first, so " 2 " gives 2. Negative values such as "-1" come back as -1 unchanged. I do not clamp them, because deciding what a negative remaining count means is the caller's job and the raw string is still there. A fallback of 0 fits the main use: a missing surplus count then reads as "no places left", which is the cautious answer for a joinability check.

Two examples. With surplusNum set to "3", getSurplusNum returns "3" today and still does, and surplusNumAsInt returns 3. With surplusNum null, getSurplusNum returns null as before, and surplusNumAsInt returns 0 instead of leaving the caller to guard against it. Nothing else in the class changes. The labels stay independent of the counts, as the field comment says. The header comment must be reworded, because it would otherwise claim that no value is ever parsed here.

A test should pin down "5", " 5 ", "", null, "x", "1.5" and "-2". The expected results are 5, 5, 0, 0, 0, 0 and -2. It should also confirm that the raw getters still return exactly the stored string in each case.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one group. Every scalar value is a String returned exactly as stored, with
- * no ConvertUtil parsing, so counts, prices and times must be converted by whoever reads them. Two
+ * no ConvertUtil parsing. Only the group size and remaining count can additionally be read as
+ * ints, falling back to 0 when missing or malformed; prices and times must still be converted by
+ * whoever reads them. Two
  * lists are also held: participant entries, as nested CustomerModel objects carrying only a
  * picture url, and the group's items as GroupOnGoodModel. Several separate status strings exist
  * side by side, and nothing here keeps them consistent.
@@ -217,6 +219,33 @@
     }
 
     /**
+     * Returns groupNum as an int, or 0 when it is missing or not a whole number. The raw string
+     * stays available through getGroupNum.
+     */
+    public int groupNumAsInt() {
+        return parseCount(groupNum);
+    }
+
+    /**
+     * Returns surplusNum as an int, or 0 when it is missing or not a whole number. The raw string
+     * stays available through getSurplusNum.
+     */
+    public int surplusNumAsInt() {
+        return parseCount(surplusNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returned raw here, whereas FuVoucherReceiveDetailModel and GoodsCategoryModel parse their
      * total to int.
      */
